Every createSocket overload in the tagging SSL socket factory repeats the same two steps by hand: ask the delegate for a socket, then tag it. The pairing lives in six places, and nothing ties the delegate call to the tagging step, so an overload added or reworked later could return an untagged socket and its traffic would silently drop out of network usage accounting. Please restructure the factory so that creating a socket and tagging it happen in one shared place. Sockets, arguments, exceptions and the cipher suite methods must behave exactly as they do now.

The factory wraps another SSLSocketFactory. Each of the six createSocket overloads calls the matching delegate method with its arguments unchanged and hands the result to the private tagSocket, which calls TrafficStats.tagSocket and returns the same socket. The header comment describes exactly this, and tagSocket carries the note that the socket picks up whatever tag the thread has when it is tagged.

The weakness is structural. The guarantee that matters, that no socket leaves this class untagged, depends on six separate lines all following one pattern. The delegate is a plain field that any method can call directly, and tagSocket takes a socket that already exists. Nothing makes one overload go through the other. Getting the wrap right is something each line has to remember. If tagging needs more care later, for example the order of steps or what happens when tagging fails, that work would also have to be copied into every overload.

I want one private helper that owns the whole sequence: open the socket, tag it, return it. Each overload then only says which delegate call opens its socket. A small private nested interface with a single method, open, which throws IOException, describes that call. Each overload passes a lambda such as () -> this.delegate.createSocket(host, port). The helper, openTagged, calls open, calls TrafficStats.tagSocket on the result, and returns the socket. tagSocket itself goes away, and its comment about the thread tag moves into the helper next to the call it describes. With tagSocket gone, nothing in the class names SocketException any more, so that import is dropped. The comment still mentions it in prose, which is still accurate, because TrafficStats.tagSocket is what throws it. The header comment also has to change, since it says each overload passes its result through tagSocket.

I considered other shapes. Keeping tagSocket and only reordering code would leave the duplication as it is. Anonymous inner classes instead of lambdas would add more lines than they save. java.util.concurrent.Callable is declared to throw Exception, so it would force every overload to catch and rethrow, which widens or blurs the exception signature. A dedicated interface whose method throws IOException keeps every overload's throws clause as it is today. The lambdas need Java 8 source level. The module is probably built with that, but I still have to check. Plain lambdas with an explicit this.delegate fit the file's habit of qualifying the field.

Behaviour must not move. Take createSocket(host, 443). Today it calls delegate.createSocket(host, 443), tags the result and returns it. Afterwards openTagged runs the lambda, which makes the same delegate call, then tags and returns the same socket. The layered overload createSocket(socket, host, port, true) still passes autoClose through untouched. If the delegate throws an IOException, it propagates before tagging in both versions. If tagging throws a SocketException, it propagates as it does now, and the freshly created socket is still not closed. I am deliberately not changing that here. It is a separate behavioural question, but once the helper exists it can be answered in one place. The cipher suite methods and the constructor stay as they are. The callers that build the factory from an SSLContext's socket factory or from a supplied one see the same public surface.

The lambdas capture method parameters such as host, port, localAddress and localPort. None of these is reassigned in the overloads, so they are effectively final and capture is legal. Each lambda reads this.delegate at call time, and the field is final, so that is equivalent to today.

A test should use a stub delegate that records which overload was called and with which arguments, and returns a fresh socket. For each of the six createSocket overloads it should check that the delegate saw the same arguments, that the exact returned socket comes back, and that the socket was tagged. The tagging can be observed by setting a thread stats tag first and checking the socket's tag where the platform allows that. A second case should check that an IOException thrown by the stub delegate reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it creates is tagged with TrafficStats
  * before being returned. This lets Android's network usage accounting attribute the traffic to the
- * calling thread's current stats tag. Each createSocket overload forwards its arguments unchanged
- * to the delegate and passes the result through tagSocket; the cipher suite queries only forward.
+ * calling thread's current stats tag. Each createSocket overload only supplies the delegate call
+ * that opens its socket, with its arguments unchanged; one shared helper runs that call and tags
+ * the result, so no overload can return an untagged socket. The cipher suite queries only forward.
  */
 package com.samsung.android.bixby.agent.network2;
 
@@ -11,7 +12,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.net.SocketException;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -22,7 +22,13 @@
         this.delegate = delegate;
     }
 
-    private Socket tagSocket(Socket socket) throws SocketException {
+    /** One delegate call that opens a socket; openTagged runs it and tags the result. */
+    private interface SocketOpener {
+        Socket open() throws IOException;
+    }
+
+    private Socket openTagged(SocketOpener opener) throws IOException {
+        Socket socket = opener.open();
         // The socket gets the thread's tag at the moment of this call, so a caller must set it
         // first, for example with TrafficStats.setThreadStatsTag. A failure surfaces as
         // SocketException.
@@ -31,7 +37,7 @@
     }
 
     public Socket createSocket() throws IOException {
-        return tagSocket(this.delegate.createSocket());
+        return openTagged(() -> this.delegate.createSocket());
     }
 
     public String[] getDefaultCipherSuites() {
@@ -43,22 +49,22 @@
     }
 
     public Socket createSocket(String host, int port) throws IOException {
-        return tagSocket(this.delegate.createSocket(host, port));
+        return openTagged(() -> this.delegate.createSocket(host, port));
     }
 
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        return tagSocket(this.delegate.createSocket(host, port, localAddress, localPort));
+        return openTagged(() -> this.delegate.createSocket(host, port, localAddress, localPort));
     }
 
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        return tagSocket(this.delegate.createSocket(address, port));
+        return openTagged(() -> this.delegate.createSocket(address, port));
     }
 
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return tagSocket(this.delegate.createSocket(address, port, localAddress, localPort));
+        return openTagged(() -> this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return tagSocket(this.delegate.createSocket(socket, host, port, autoClose));
+        return openTagged(() -> this.delegate.createSocket(socket, host, port, autoClose));
     }
 }
